When the cutout editor is set up a second time on the same BackgroundRemoverActivity, the magnifier from the previous setup stays in bufferLayout and a new one lands on top of it. The old editor and preview also stay in sliderLayout until the new ones are already loaded, so two sets of pictures can be in memory at once, and running out of memory closes the screen. Each setup should begin with the earlier views gone and end with exactly one magnifier. The setup and its repeated closing message should also be easier to follow. First-time setup, messages and the constructor stay as they are.

The branch for id 0 does everything in one long try block: it creates an editor and a preview, loads tempBitmap, resets three bars, adds a magnifier to bufferLayout, empties sliderLayout and fills it again, then attaches the listeners. The comments speak of new views on every pass and of a repeat setup starting from an empty slider layout, so the code means to be safe to run more than once on the same activity. It only achieves that for one of the two layouts.

The gap is bufferLayout. Every pass constructs a MagnifierView and calls addView on bufferLayout, and no line in the block ever takes one out. touchHelper is overwritten with the newest instance and the editor receives that instance, so after a second pass the older magnifier is still a child of the layout with nothing in this block pointing at it. It fills the layout with MATCH_PARENT in both directions, so at best it wastes layout work, and it probably also keeps whatever it last showed.

The second weakness is one of order. sliderLayout.removeAllViews() runs only after the new editor has been given tempBitmap and the preview has been given the result of createBrushShader. Until then the layout still holds the previous editor and preview, even though the activity's fields already point to the new ones. On a repeat pass the old pictures therefore cannot be released at the moment when the new ones are allocated. This block explicitly catches OutOfMemoryError and reacts by closing the screen, so raising the memory peak there is the wrong trade.

Take a bufferLayout that holds two ordinary children before any setup. With the present lines the first pass leaves three children, one of them a magnifier, and the second pass leaves four, two of them magnifiers; a third would leave five. With the new lines the first pass also leaves three, the second takes the old magnifier out before adding its own and again leaves three, and any number of further passes ends at three. sliderLayout ends with the preview and the editor on top of it in both versions.

I want the clean-up to be the first thing inside the try block. Doing it next to the addView calls would fix the child count but not the memory overlap. Once the layouts have let go and the two fields are overwritten, this block holds no reference to the old editor and preview by the time loading begins. Other objects, such as listeners from the earlier pass, may still hold them; that probably depends on the activity, and I do not rely on it.

For the magnifier there are two ways to find the stale one. The obvious one is to pass touchHelper to removeView before replacing it. That depends on how the activity declares the property: if it happens to be initialised late, reading it on a first pass throws, and the RuntimeException handler would then close a screen that works today. Walking the children of bufferLayout and removing those that are MagnifierView instances needs nothing from the field. It also clears every extra magnifier, not just the last one. The assumption is that the layout file does not itself declare a MagnifierView directly in bufferLayout, which is unlikely but should be checked.

Emptying bufferLayout altogether, the way sliderLayout is emptied, would be shorter but unsafe. The block never clears it today, and it probably has other children from the layout. The loop therefore counts down from childCount - 1 to 0, so that removing a child does not shift the indexes still to be visited, and with no children at all it simply does not run.

I also split the steps into private functions: taking out earlier views, loading the picture, resetting the bars, and adding the magnifier. The editor and preview become locals that are passed along, which gets rid of most of the !! on fields that were assigned a line or two before. The first function is where a future reader looks to see what a pass undoes, and that is exactly the knowledge that is scattered today. Three places show msg_none_selection and then finish, and they become one function as well, so the closing path has a single definition.

One ordering matters and I keep it: both fields on the activity are assigned before any picture is loaded and before the bars are reset. Setting progress on a bar can call a change listener, and such a listener in the activity probably reaches for editorView. If I stored the new editor only at the end, a first pass could hit a null there and close the screen. It is tempting to publish the views only on full success, but that would change what those callbacks see, so I leave it alone.

The values and the remaining order stay too. The bars go to 225, 18 and 20, the editor starts not editable with mode 0, and the scale goes back to 1 on both axes. The layout params of bufferLayout are read before the magnifier is added and assigned back after the views are stacked. The undo listener is attached before tempBitmap is recycled and the action listener after it. The header comment claims that the listeners come before the recycling, which is only half right, so I correct that sentence while I describe the clean-up in it.

Failure looks slightly different underneath, though not in outcome. If tempBitmap is null, today the two views are created, the !! throws, the toast appears and the activity finishes. With the new lines the layouts are cleared of the earlier views first, then the same happens with the same toast. On a failed repeat pass the old editor is therefore already gone from the screen while the activity closes, and touchHelper may briefly refer to a detached magnifier. Since finish() follows immediately, I consider that acceptable.

The pending-change branch never reaches any of this. When hasPendingChange is true it shows the message and finishes, and the new call does exactly that with the same string and the same short duration. The clean-up sits in the other branch, inside the try, so an exception thrown by it gets the same treatment as any other setup failure and does not escape from onDismiss.

For callers nothing moves. ActivityUpdateTask constructs the listener with a BackgroundRemoverActivity and 0, CropActivity passes itself with 1, and SmoothActivity passes itself with 2; the constructor and the meaning of those ids stay put. A repeat pass does need a fresh tempBitmap, because each successful pass recycles the one it used; the update task probably supplies it before its dialog closes, and I do not change that contract.

A test should run the dismissal twice on one BackgroundRemoverActivity with a new tempBitmap each time, and assert that bufferLayout has exactly one MagnifierView child, that it is the one in touchHelper, and that its other children are still there. It should also assert that sliderLayout holds previewImage and then editorView. A third case with tempBitmap set to null should end with the activity finishing, and one with hasPendingChange set to true should finish with no new magnifier in bufferLayout.

@@ -1,9 +1,10 @@
 /*
  * Runs follow-up work when a dialog closes, choosing a branch by the id given at construction and
  * casting the held ActivityHolder to the matching activity. For id 0 the branch either closes
- * BackgroundRemoverActivity or builds its cutout editor: editor and preview views made from
- * tempBitmap, a full-size MagnifierView, both views stacked in sliderLayout, and listeners
- * attached before tempBitmap is recycled. Id 1 finishes CropActivity. Any other id treats the
+ * BackgroundRemoverActivity or builds its cutout editor: views of an earlier pass taken out of
+ * bufferLayout and sliderLayout, editor and preview views made from tempBitmap, a full-size
+ * MagnifierView, both views stacked in sliderLayout, and listeners attached just before and just
+ * after tempBitmap is recycled. Id 1 finishes CropActivity. Any other id treats the
  * holder as SmoothActivity and, depending on isImageSaved and useSavingMessage, shows an error
  * dialog, shows a saved toast and then an ad, shows only an ad, or does nothing.
  */
@@ -39,91 +40,59 @@
                 if (activity.hasPendingChange) {
                     // With a pending change no editor is built and the activity finishes after the
                     // message, so the setup below runs only when the flag is false.
-                    val toast = Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.msg_none_selection),
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                    activity.finish()
+                    closeWithoutEditor(activity)
                 } else {
                     try {
-                        // New views are created on every pass; tempBitmap, editorView and
-                        // previewImage must be non-null here, because a NullPointerException from
-                        // any !! is a RuntimeException and ends in the finish path below.
-                        activity.editorView = CutoutEditorView(activity)
-                        activity.previewImage = ImageView(activity)
-
-                        // Assign the temp bitmap to editor view
-                        activity.editorView!!.setImageBitmap(activity.tempBitmap!!)
-
-                        // Set the shader bitmap to preview image
-                        activity.previewImage!!.setImageBitmap(
-                            activity.createBrushShader(
-                                activity.tempBitmap
-                            )
-                        )
-
-                        // Set initial state
-                        activity.editorView!!.setEditable(false)
-                        activity.editorView!!.setMODE(0)
-                        activity.editorView!!.invalidate()
-
-                        activity.binding.progressBar.progress = 225
-                        activity.binding.speedBar.progress = 18
-                        activity.binding.seekBar.progress = 20
+                        // Views of an earlier pass go first, so that the layouts no longer hold
+                        // their pictures while the new ones are made.
+                        removeEarlierViews(activity)
+
+                        // New views are created on every pass, and both are stored on the activity
+                        // before a picture is loaded or a bar is reset. tempBitmap must be non-null
+                        // here, because a NullPointerException from !! is a RuntimeException and
+                        // ends in the finish path below.
+                        val editor = CutoutEditorView(activity)
+                        val preview = ImageView(activity)
+                        activity.editorView = editor
+                        activity.previewImage = preview
+                        loadPicture(activity, editor, preview)
+                        resetToolBars(activity)
 
                         // Add Magnifier view and layout
                         val params = activity.binding.bufferLayout.layoutParams as RelativeLayout.LayoutParams
-                        // The magnifier fills bufferLayout, and the same instance is handed to the
-                        // editor through setShaderView.
-                        activity.touchHelper = MagnifierView(activity).apply {
-                            layoutParams = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        }
-                        // The layout params read before this addView are assigned back to
+                        // The layout params read before the magnifier is added are assigned back to
                         // bufferLayout once both views are stacked.
-                        activity.binding.bufferLayout.addView(activity.touchHelper)
-                        activity.editorView!!.setShaderView(activity.touchHelper)
+                        addMagnifier(activity, editor)
 
                         // Add views to slider layout
-                        activity.binding.sliderLayout.removeAllViews()
-                        // Clearing the children and resetting scale to 1 means a repeat setup
-                        // starts from an empty, unscaled slider layout.
-                        activity.binding.sliderLayout.scaleX = 1f
-                        activity.binding.sliderLayout.scaleY = 1f
-                        activity.binding.sliderLayout.addView(activity.previewImage) // Preview image first
-                        activity.binding.sliderLayout.addView(activity.editorView)  // Editor view on top
+                        activity.binding.sliderLayout.addView(preview) // Preview image first
+                        activity.binding.sliderLayout.addView(editor)  // Editor view on top
 
                         // Finalize layout
                         activity.binding.bufferLayout.layoutParams = params
-                        activity.editorView!!.invalidate()
-
-                        activity.previewImage!!.visibility = View.GONE
+                        editor.invalidate()
+
+                        preview.visibility = View.GONE
 
                         // Set callbacks
-                        activity.editorView!!.setUndoRedoListener(UndoRedoCountListener(activity, 29))
+                        editor.setUndoRedoListener(UndoRedoCountListener(activity, 29))
                         // Recycling happens only after both views were given tempBitmap, and from
                         // here on tempBitmap must not be drawn or read.
                         activity.tempBitmap!!.recycle()
 
-                        activity.editorView!!.setActionListener(ActionCallback(activity, 29))
+                        editor.setActionListener(ActionCallback(activity, 29))
 
                     } catch (e: OutOfMemoryError) {
                         // A failure part way leaves the views half set up, so it closes the
                         // activity with the same message as a picture that could not be read.
                         e.printStackTrace()
-                        Toast.makeText(activity, activity.resources.getString(R.string.msg_none_selection), Toast.LENGTH_SHORT).show()
-                        activity.finish()
+                        closeWithoutEditor(activity)
                     } catch (e: RuntimeException) {
                         // Any other runtime failure, such as a failed layout-params cast or a null
                         // reached through !!, gets the same toast-and-finish handling as running
                         // out of memory.
                         e.printStackTrace()
-                        Toast.makeText(activity, activity.resources.getString(R.string.msg_none_selection), Toast.LENGTH_SHORT).show()
-                        activity.finish()
+                        closeWithoutEditor(activity)
                     }
                 }
             }
@@ -208,4 +177,60 @@
 
     }
 
+    // Undoes what an earlier pass left in the two layouts, so that a repeat setup starts from a
+    // bufferLayout without a magnifier and an empty, unscaled slider layout.
+    private fun removeEarlierViews(activity: BackgroundRemoverActivity) {
+        val buffer = activity.binding.bufferLayout
+        // Only magnifiers are taken out, other children stay. Counting down keeps the indexes
+        // still to be visited valid after a removal.
+        for (index in buffer.childCount - 1 downTo 0) {
+            if (buffer.getChildAt(index) is MagnifierView) {
+                buffer.removeViewAt(index)
+            }
+        }
+
+        activity.binding.sliderLayout.removeAllViews()
+        activity.binding.sliderLayout.scaleX = 1f
+        activity.binding.sliderLayout.scaleY = 1f
+    }
+
+    private fun loadPicture(activity: BackgroundRemoverActivity, editor: CutoutEditorView, preview: ImageView) {
+        // Assign the temp bitmap to editor view
+        editor.setImageBitmap(activity.tempBitmap!!)
+
+        // Set the shader bitmap to preview image
+        preview.setImageBitmap(activity.createBrushShader(activity.tempBitmap))
+
+        // Set initial state
+        editor.setEditable(false)
+        editor.setMODE(0)
+        editor.invalidate()
+    }
+
+    private fun resetToolBars(activity: BackgroundRemoverActivity) {
+        activity.binding.progressBar.progress = 225
+        activity.binding.speedBar.progress = 18
+        activity.binding.seekBar.progress = 20
+    }
+
+    // The magnifier fills bufferLayout, and the same instance is handed to the editor through
+    // setShaderView.
+    private fun addMagnifier(activity: BackgroundRemoverActivity, editor: CutoutEditorView) {
+        val magnifier = MagnifierView(activity).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        activity.touchHelper = magnifier
+        activity.binding.bufferLayout.addView(magnifier)
+        editor.setShaderView(magnifier)
+    }
+
+    // The one way out when there is no editor to show: the message first, then the activity closes.
+    private fun closeWithoutEditor(activity: BackgroundRemoverActivity) {
+        Toast.makeText(activity, activity.resources.getString(R.string.msg_none_selection), Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
 }
